On the withdraw amount screen, Next can be pressed before the minimum, maximum and step have loaded, so the amount is judged against limits the input does not have yet. It can also be pressed again while an earlier amount is still being checked, which sends a second request. Next should wait, with progress showing, until the limits are known and then carry on; if loading them fails, the waiting request is dropped. Only one check should run at a time, and leaving the screen should not leave its progress on the host.

The amount on this screen goes through local checks in next() before the server is asked. The middle one, inputMoney.checkMoney(), depends on the minimum, maximum and step that showData passes through setDataIncomeValidate. Those values come from a request that mPresenter.loadSetting() starts, so there is a stretch of time in which the input is usable and the limits are not there. Nothing in next() knows about that stretch: it goes straight from the non-positive check to inputMoney.checkMoney().

What the input answers without limits is up to InputMoneyLayout, and I have to check it, but neither possible answer is right. If it rejects, the user gets the invalid-amount toast for a perfectly good amount. If it accepts, an amount outside the limits goes on to the next local check and perhaps to the server. The cause is the same in both cases: the question is asked before it can be answered.

The second weakness is in the same path. checkMoney() shows the progress and sends the raw value, and next() has no memory that it did so. A second trigger therefore sends a second request if it gets through while the first is out. The progress probably blocks touches on the button, but the input has its own listener for the same action, and I do not want correctness to rest on how the dialog treats the keyboard. With two requests out, the first answer hides the progress while the other is still running, and two successful answers could both try to navigate.

Take an example where the limits are a minimum of 50000, a maximum of 5000000 and a step of 10000, with 200000 available. The user types 15000 and presses Next before the settings arrive. Today inputMoney.checkMoney() runs at once with no limits set, so 15000 may well pass, and being below the available income it would be sent. With the new behaviour the press sets nextPending, shows the progress and returns. When showData arrives the limits are set first, next() runs again, and 15000 is measured against 50000 and refused with the existing toast.

The opposite case is 100000, which is valid under those limits. Today an early press may be refused as invalid, and the user has to guess that a second press will work. With the new behaviour the same press waits, passes once the limits are in, and goes to the server without another tap. A press after the settings have loaded behaves as it does now, because settingLoaded is true and the extra branch is skipped.

I considered disabling the Next button until showData arrives. That covers only one of the two triggers, since the input's own action calls next() as well, and it leaves a dead button with no explanation. A toast asking the user to wait would be a new text and would make them do the retrying. Remembering the request and continuing uses the progress the screen already shows, and it keeps the rule in next(), where both triggers meet.

The non-positive check stays first, ahead of the wait. It needs no limits, so an empty input still gets its toast immediately. When the wait ends I call next() again rather than checkMoney(), because the amount is read afresh and all local checks have to run. If the value somehow changes during the wait, the one that is validated is the one that is sent.

A failed settings request needs care. showError offers a retry, and if a press is still pending at that point the progress would sit there next to the retry dialog. So showError ends the wait and hides the progress before showing the dialog. I drop the pending request rather than keep it through the retry, since sending an amount on its own after an error and a dialog would be surprising. The user presses Next again when ready.

There is also the possibility that the dialog goes away without either of its actions being used. Then the limits are missing and nobody is fetching them, and a press that only waits would wait forever. That is why I track settingLoading separately from settingLoaded: next() starts a load itself when none is running. The flag nextPending is set before that call, so even an immediate answer would find it.

Leaving the screen is the last gap. onDestroyView detaches the presenter, after which an answer probably never reaches showDataCheckMoney, the place that hides the progress of a check. The progress belongs to the host activity, so it would outlive this view. Once detached, I hide it if a wait or a check is open. I do so only in those cases, so that the fragment does not take down progress it did not show. It is worth checking that hideProgressDialog() is safe while the host itself is being destroyed.

The flags have to be reset there too. The fragment object can survive its view when the user goes on to the confirm step and comes back, and the recreated view has a fresh input without limits. If settingLoaded stayed true from the previous view, the original problem would return on every later visit. Clearing both settings flags in onDestroyView makes each view start the same way. On the normal success path moneyChecking is already false before navigation, so nothing is hidden twice.

A test with a fake presenter and host should pin down several things: a press before showData makes no call to checkMoneyWithdraw, and showData then leads to exactly one for a valid amount and none for one below the minimum. A press followed by showError should hide the progress and send nothing, even when the retry succeeds. Two presses with no answer between them should give one request, and a press after a refused check should give another. Destroying the view during a wait or a check should hide the progress, and a recreated view should wait for its own settings.

@@ -57,6 +57,24 @@
      * shown when the user returns.
      */
     private BankModel bankSelected;
+    /**
+     * True once the settings requested for the current view have reached inputMoney. Until then the
+     * input has no minimum, maximum or step to check an amount against.
+     */
+    private boolean settingLoaded;
+    /**
+     * True from the moment the settings are requested until showData or showError answers.
+     */
+    private boolean settingLoading;
+    /**
+     * True when next() was triggered before the settings arrived. showData then carries on with it,
+     * while showError drops it.
+     */
+    private boolean nextPending;
+    /**
+     * True while an amount is being checked by the server, so a second trigger sends nothing.
+     */
+    private boolean moneyChecking;
     private TextView tvBalance;
     private TextView tvBankName;
     private TextView tvBankNumber;
@@ -114,6 +132,11 @@
 
     @Override
     public void showError(String _msg) {
+        settingLoading = false;
+        // A Next that was waiting for the settings is dropped, so that no amount is sent on its own
+        // after a retry.
+        takePendingNext();
+
         // An empty message falls back to the generic network error. The dialog's retry action
         // reloads the settings, and its other action closes the host activity.
         activity.showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, v1 -> {
@@ -126,10 +149,18 @@
         WalletSettingModel.WalletSettingItem setting = _settings.getIncome();
         // Min, max and step are cast to long before being handed to the input for validation.
         inputMoney.setDataIncomeValidate((long) setting.getMoneyMin(), (long) setting.getMoneyMax(), (long) setting.getMoneyStep(), false);
+        settingLoading = false;
+        settingLoaded = true;
+
+        // Runs every local check again, now that the input knows its limits.
+        if (takePendingNext()) {
+            next();
+        }
     }
 
     @Override
     public void showDataCheckMoney(CheckMoneyWithdrawModel _obj) {
+        moneyChecking = false;
         // Hides the progress that checkMoney() showed, whatever the outcome.
         activity.hideProgressDialog();
 
@@ -150,12 +181,28 @@
 
 
     private void loadSetting() {
+        settingLoading = true;
         mPresenter.loadSetting();
     }
 
+    /**
+     * Ends the wait of a Next triggered before the settings arrived and hides its progress.
+     *
+     * @return true if there was such a Next, false if nothing was waiting
+     */
+    private boolean takePendingNext() {
+        if (!nextPending) {
+            return false;
+        }
+        nextPending = false;
+        activity.hideProgressDialog();
+        return true;
+    }
+
     private void checkMoney() {
+        moneyChecking = true;
         // The progress is hidden again in showDataCheckMoney, which the presenter calls on both
-        // success and failure.
+        // success and failure, or in onDestroyView if the view goes away first.
         activity.showProgressDialog();
         mPresenter.checkMoneyWithdraw(inputMoney.getRawValue());
     }
@@ -191,6 +238,12 @@
     }
 
     private void next() {
+        // The button and the input both end up here, so a trigger is ignored while an earlier one
+        // is still waiting for the settings or for the server.
+        if (nextPending || moneyChecking) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure: a non-positive amount, then one
         // the input's own check rejects, then one above the withdrawable income. For example, with
         // 200000 available, an entry of 300000 passes the first two checks, is stopped by the
@@ -199,6 +252,16 @@
             Toast.makeText(activity, "Vui lo\u0300ng nh\u00e2\u0323p s\u00f4\u0301 ti\u00ea\u0300n", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The input's own check means nothing without the settings, so showData calls next() again
+        // once they are there.
+        if (!settingLoaded) {
+            nextPending = true;
+            activity.showProgressDialog();
+            if (!settingLoading) {
+                loadSetting();
+            }
+            return;
+        }
         if (!inputMoney.checkMoney()) {
             Toast.makeText(activity, "S\u00f4\u0301 ti\u00ea\u0300n kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.", Toast.LENGTH_SHORT).show();
             return;
@@ -218,6 +281,16 @@
         // Paired with the attach in onCreateView, so each new view gets the presenter attached
         // afresh.
         mPresenter.onDetach();
+        // A detached presenter is not expected to answer, so progress this view still shows on the
+        // host is hidden here.
+        takePendingNext();
+        if (moneyChecking) {
+            moneyChecking = false;
+            activity.hideProgressDialog();
+        }
+        // The next view has a new input, which needs the settings again.
+        settingLoading = false;
+        settingLoaded = false;
         super.onDestroyView();
     }
 }
